The week sleep chart always labels its time axis with abbreviated weekday names, because the pattern is fixed inside the axis setup. Screens that need full day names or dates cannot get them. Callers should be able to choose the label pattern, either before or after the axes are set up, while weekday labels stay the default.

Today setupAxes styles the primary axis with `new SimpleDateFormat("E")`, so every label is an abbreviated weekday in the default locale. Nothing outside the method can influence that. The one caller I know of grabs the view, calls setupAxes immediately, and then works with the series. A holder that wants "Monday" or "03/14" instead of "Mon" would have to reach into getAreas() itself and repeat the cast and axis lookup that this class already owns.

I plan to keep the pattern in a private field initialised to "E", so the default output does not change. setupAxes will build its formatter from that field. A public setter will take a new pattern. Before setupAxes has run, area is still null, so the setter only stores the pattern and setupAxes picks it up later. After setupAxes, the setter applies the new formatter straight to area.getPrimaryAxis() and calls invalidate() so the labels redraw.

Two alternatives come to mind. Taking a pattern argument in setupAxes would break the existing no-argument call. Exposing the axis would leak the chart-library types further. A stored pattern plus a setter avoids both.

The setter builds the SimpleDateFormat before it assigns the field. A malformed pattern such as "q" therefore throws IllegalArgumentException and leaves the previous pattern untouched, and null throws NullPointerException the same way. I will say so in the setter's Javadoc.

The comment above the label line in setupAxes describes pattern E as fixed, so it needs rewording to mention the stored pattern. The class header says the axis carries weekday labels, which is still true by default. The text-size and padding logic next to it stays as it is.

As for results: for a point on a Monday, the label is "Mon" today, and it is still "Mon" when no pattern is set. After setXAxisLabelPattern("EEEE") the label becomes "Monday", and with "MM/dd" a 14 March point shows "03/14". A test should cover four cases: the default label, a pattern set before setupAxes, a pattern set after it (the label changes once the view redraws), and an invalid pattern throwing while the previous labels stay.

@@ -57,6 +57,11 @@
 	
 	private float xAxisTextSize;
 	private float yAxisTextSize;
+	
+	/**
+	 * SimpleDateFormat pattern for the primary axis labels; the default "E" gives abbreviated weekday names.
+	 */
+	private String xAxisLabelPattern = "E";
 	
 	/**
 	 * These five fields are package-private so SleepChartView2Gesture can write them; draw only
@@ -262,6 +267,20 @@
      
 
 	/**
+	 * Sets the SimpleDateFormat pattern for the primary axis labels. Before setupAxes it is only
+	 * stored; afterwards it is applied at once and the view is redrawn. An invalid pattern throws
+	 * IllegalArgumentException (null throws NullPointerException) and keeps the current pattern.
+	 */
+	public void setXAxisLabelPattern(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		xAxisLabelPattern = pattern;
+		if (area != null) {
+			area.getPrimaryAxis().setLabelFormat(format);
+			invalidate();
+		}
+	}
+	
+	/**
      * 创建坐标轴
      */
     public void setupAxes(){
@@ -274,8 +293,9 @@
       
         com.soldario.aiCharts.layout.Axis xAxis = area.getPrimaryAxis();
         xAxis.setLine(0.0f, 0);
-        // Pattern E prints the abbreviated weekday name in the default locale.
-        xAxis.setLabelFormat(new SimpleDateFormat("E"));
+        // The stored pattern, "E" unless setXAxisLabelPattern changed it, prints the abbreviated
+        // weekday name in the default locale.
+        xAxis.setLabelFormat(new SimpleDateFormat(xAxisLabelPattern));
         TextPaint ff =xAxis.getLabelPaint();
         // The padding is computed before setTextSize, so it is the new size minus the paint's old
         // one: old 20 px and new 33 px give 13.
